On a fiat wallet's screen the IBAN row only displays text. Tapping it does nothing, so a user who wants to be paid has to retype a long account number, and one wrong character can misdirect or delay a transfer.

Let the user tap the IBAN row to see the account details in a readable form, and from there copy the IBAN or share the details with another app. A copied IBAN should paste cleanly into a payment form, and copying should be confirmed. Crypto wallets should keep opening their address screen as they do now.

The row at `address_iban_layout` serves two kinds of wallet, and only one of them gets any behaviour. For a virtual currency the code sets an address label and then calls `setAddressLabelOnClickListener()`, which opens the address screen. For a fiat wallet it reads `iban` from the `WalletKey`, puts it in the row with `setText(iban)` and stops there. The comment in the crypto branch says so outright: a fiat IBAN row gets no listener.

That is a real gap, because an IBAN is a value people need to send somewhere else. The screen holds the exact string, yet the only way to get it out is to read it and type it again.

Take a wallet in EUR whose key carries "LT12 1000 0111 0100 1000". Under the present lines the row shows that text, and a tap has no effect. Under the new lines a tap opens a dialog titled "Account details", with "IBAN: LT12 1000 0111 0100 1000" on one line and "Currency: EUR" on the next. Copy puts "LT121000011101001000" on the clipboard, and Share sends the same two lines with the compact IBAN.

I keep two forms of the number on purpose. Groups of four characters are how IBANs are normally printed, and they make the number easy to check by eye. Payment forms are less predictable: some limit the field length or reject spaces, so the copied value should have none. `setIbanOnClickListener` therefore strips whitespace once, and only the dialog text groups the characters again. If the key holds "LT121000011101001000" instead, the dialog and the clipboard end up with exactly the same content as in the first example. The row itself still shows whatever the key holds.

The simplest alternative is to copy straight away on tap. I prefer the dialog because a row that silently writes to the clipboard is surprising, and because sharing would then need its own control, which means changing the layout. Another option is a separate screen like the one crypto wallets open, but that needs a new key, fragment and layout for two short lines of text. A dialog with three buttons covers both actions and stays inside this fragment.

I use the platform `AlertDialog`, since the existing complete-profile dialog helper is presumably tied to its own text. The button handling is a `when` over the `DialogInterface` button constants. The positive button copies, the neutral one shares, and the negative one cancels.

The currency belongs in the shared text because a recipient who sees only the account number doesn't know which currency the wallet holds. The crypto branch already uses `currencyCode` to build a label, so the value is at hand. I accept it as nullable and leave the currency line out when it is missing, so the word "null" can never reach a payer.

I capture the IBAN and the currency code when the row is filled, not when it is tapped. The address listener takes its wallet snapshot in the same way. If the code read the selected wallet again at share time, the dialog could pair one wallet's IBAN with another wallet's currency. Each time the row is filled for a fiat wallet the listener is replaced, so a later load brings the captured values up to date.

A dialog has its own window, so its lifetime needs care. If the view is destroyed while the dialog is open, the window leaks. This fragment is also hidden and shown again, as `onHiddenChanged` demonstrates, and a dialog left open would then float over a different screen. I keep a reference in `ibanDialog` and dismiss it both in `onDestroyView` and when the fragment becomes hidden. The refetch on becoming visible stays as it is, now in the else branch. Opening the dialog also dismisses any earlier one, so two quick taps cannot stack two windows.

One consequence is that rotating the device closes the dialog if the activity is recreated. I accept that. Nothing the user entered is lost, and one tap brings the dialog back, whereas restoring it would need saved state that waits for the wallet to load again.

Copying needs visible confirmation, but the right form depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would be a duplicate. So the "IBAN copied" toast appears only below 33. I compare with a named constant instead of the SDK's symbolic version name, because the project may compile against an SDK that lacks that name.

For sharing, a plain-text `ACTION_SEND` intent wrapped in a chooser is enough. The chooser also copes with a device that has no suitable app, so no special handling is needed. The new texts are English constants in the fragment, in line with the existing " address" suffix. The Copy and Cancel captions come from the platform's own string resources and are localised already. Moving the remaining texts to resources would be a sensible follow-up.

The other cases stay as they are. When the key has no IBAN, the else branch still sets the row to `View.GONE`, so there is nothing to tap. Crypto wallets still call `setAddressLabelOnClickListener()` and go to the address screen. `WalletKey` creates the fragment through its no-argument constructor, and the portfolio test looks it up by type; neither is affected, because all the additions are private members or a lifecycle override. Three comments do need correcting: the file header that sends every tap to another screen, the note that the fiat row has no listener, and the description of `onHiddenChanged`.

A UI test should open a EUR wallet with a spaced IBAN, tap the row and check the grouped text in the dialog, then press Copy and check that the clipboard holds the compact string. Intercepting the share intent should confirm both lines of `EXTRA_TEXT`. Two further checks are worth having: a crypto wallet's row still navigates to the address screen without showing the dialog, and hiding the fragment while the dialog is open closes it.

@@ -1,21 +1,29 @@
 /*
- * Shows one wallet's header, its recent transactions and its action buttons, and sends each tap to
+ * Shows one wallet's header, its recent transactions and its action buttons, and sends most taps to
  * another screen through LoginActivity's navigation. onCreateView inflates the data-binding layout
  * with an empty TransactionHistoryAdapter. onActivityCreated then observes the view model's
  * wallet-and-transactions LiveData, attaches the button listeners and sets up the toolbar and
  * bottom navigation. Each emission runs loadWallet, which rebinds the wallet, fills the adapter,
- * sets view visibilities and then fills the IBAN or crypto-address row, in that order. Most
+ * sets view visibilities and then fills the IBAN or crypto-address row, in that order. A tap on the
+ * IBAN row stays on this screen and opens a dialog that copies the IBAN or shares the details. Most
  * handlers read walletViewModel.selectedWallet when they run, and the screen's key is cast to
  * WalletKey wherever a wallet id or IBAN is needed.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.portfolio.wallet
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.neovisionaries.i18n.CountryCode
@@ -48,6 +56,29 @@
  */
 class WalletFragment : BaseFragment(), TransactionHistoryAdapter.Callbacks {
 
+    private companion object {
+        /**
+         * Title of the IBAN dialog and of the share chooser, and the subject of the shared text.
+         */
+        const val ACCOUNT_DETAILS_TITLE = "Account details"
+        /**
+         * Names the IBAN line in the account details and the copied value on the clipboard.
+         */
+        const val IBAN_LABEL = "IBAN"
+        const val CURRENCY_LABEL = "Currency"
+        const val SHARE_LABEL = "Share"
+        const val IBAN_COPIED_MESSAGE = "IBAN copied"
+        /**
+         * IBANs are printed in groups of four characters.
+         */
+        const val IBAN_GROUP_SIZE = 4
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     /**
      * Assigned in onCreateView; every other method reads it, so none of them may run before the
      * view is created.
@@ -58,6 +89,11 @@
      * fragment.
      */
     val walletViewModel by viewModel<WalletViewModel>()
+    /**
+     * The IBAN dialog that was opened last, kept so that it can be closed together with this
+     * screen. Null until the IBAN row is tapped.
+     */
+    private var ibanDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The adapter starts with two empty lists and gets its data later from loadTransactions,
@@ -89,6 +125,14 @@
         attachListeners()
         setNavigateBack()
         setNavigationClicks(binding.bottomNavigationPortfolio)
+    }
+
+    /**
+     * The IBAN dialog has its own window, so it must be closed before the view behind it goes.
+     */
+    override fun onDestroyView() {
+        dismissIbanDialog()
+        super.onDestroyView()
     }
 
     private fun setNavigateBack() {
@@ -204,7 +248,8 @@
     /**
      * Virtual currencies get a QR icon and an "<name> address" label. For example, a type code
      * that CurrencyTypeEnum cannot resolve with currency code "XYZ" yields "XYZ address". Fiat
-     * wallets take the IBAN from the screen key, not from the wallet.
+     * wallets take the IBAN from the screen key, not from the wallet, and a tap on it opens a
+     * dialog with the account details.
      */
     private fun loadIbanOrAddress() {
         val wallet = walletViewModel.selectedWallet
@@ -221,8 +266,8 @@
             } else {
                 binding.addressIbanLayout.setText(wallet.balanceInfo.currency.currencyCode + " address")
             }
-            // Only the crypto branch makes the row clickable; a fiat IBAN row gets no listener
-            // here.
+            // A tap on the crypto row leaves this screen; the fiat IBAN row below opens a dialog
+            // instead.
             setAddressLabelOnClickListener()
         } else {
             val iban = (key as WalletKey).iban
@@ -234,10 +279,88 @@
                     )
                 )
                 binding.addressIbanLayout.setText(iban)
+                setIbanOnClickListener(iban, wallet.balanceInfo.currency.currencyCode)
             } else {
                 binding.root.findViewById<View>(R.id.address_iban_layout).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The IBAN and the currency code are captured when the row is filled, so the dialog always
+     * describes the account that the row shows.
+     */
+    private fun setIbanOnClickListener(iban: String, currencyCode: String?) {
+        // Payment forms may reject spaces, so everything that leaves the app uses the compact form.
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        binding.root.findViewById<View>(R.id.address_iban_layout).setOnClickListener {
+            showIbanDialog(compactIban, currencyCode)
+        }
+    }
+
+    /**
+     * Shows the account details with the IBAN in readable groups. The positive button copies the
+     * IBAN, the neutral one shares the details and the negative one cancels the dialog.
+     */
+    private fun showIbanDialog(compactIban: String, currencyCode: String?) {
+        // Two quick taps on the row must not leave two dialogs on top of each other.
+        dismissIbanDialog()
+        val groupedIban = compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        val buttonListener = DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> copyIban(compactIban)
+                DialogInterface.BUTTON_NEUTRAL -> shareAccountDetails(compactIban, currencyCode)
+                DialogInterface.BUTTON_NEGATIVE -> dialog.cancel()
+            }
+        }
+        ibanDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ACCOUNT_DETAILS_TITLE)
+            .setMessage(getAccountDetails(groupedIban, currencyCode))
+            .setPositiveButton(android.R.string.copy, buttonListener)
+            .setNeutralButton(SHARE_LABEL, buttonListener)
+            .setNegativeButton(android.R.string.cancel, buttonListener)
+            .show()
+    }
+
+    private fun dismissIbanDialog() {
+        ibanDialog?.dismiss()
+        ibanDialog = null
+    }
+
+    /**
+     * One line for the IBAN and one for the currency; the currency line is left out when the
+     * wallet has no currency code.
+     */
+    private fun getAccountDetails(iban: String, currencyCode: String?): String {
+        return listOfNotNull(
+            "$IBAN_LABEL: $iban",
+            currencyCode?.let { "$CURRENCY_LABEL: $it" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the IBAN alone, without label or currency, so that it can be pasted into a form.
+     */
+    private fun copyIban(compactIban: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(IBAN_LABEL, compactIban))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, IBAN_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The chooser also covers a device without any app that accepts plain text.
+     */
+    private fun shareAccountDetails(compactIban: String, currencyCode: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, ACCOUNT_DETAILS_TITLE)
+            putExtra(Intent.EXTRA_TEXT, getAccountDetails(compactIban, currencyCode))
+        }
+        startActivity(Intent.createChooser(shareIntent, ACCOUNT_DETAILS_TITLE))
     }
 
     private fun setAddressLabelOnClickListener() {
@@ -260,11 +383,14 @@
 
     /**
      * Refetches when the fragment becomes visible again. The LiveData returned here is not
-     * observed; the observer registered in subscribeToViewModels stays in place.
+     * observed; the observer registered in subscribeToViewModels stays in place. When the fragment
+     * becomes hidden, an open IBAN dialog is closed so that it does not cover the next screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            dismissIbanDialog()
+        } else {
             val walletId = (key as WalletKey).walletId
             walletViewModel.fetchWalletAndTransactions(walletId)
         }
